Every song in these tests lasts an hour, and the only way to let time pass is a single short looper step. That makes it impossible to test what the app does when a song finishes, such as moving to the next track or updating the player screen. Tests should be able to ask for shorter songs and to let playing time pass until a song ends. Today's hour-long default must stay.

Today the @Before method installs a media info provider that answers every data source with a MediaInfo of SONG_MILLIS and no preparation delay. SONG_MILLIS is 3,600,000 ms, chosen so that no song ends during a test. That is right for most tests, but it rules out a whole class of behaviour. Nothing a song does at its end can be reached: the completion callback, the advance to the next item, and whatever the player screen shows afterwards. The only time helper is idle(), which by its own comment runs a single 10 ms step of the looper. A test would need 360,000 of those to reach the end of a song.

I want two small additions. The first is a per-test song length: an instance field songMillis that starts at SONG_MILLIS, which the provider lambda reads instead of the constant. The lambda is called when a source is set on a player, not when it is registered. So a test that assigns a shorter value before the song is loaded gets short songs, and one that does nothing keeps the hour. JUnit builds a fresh test instance for every test, and @Before registers the provider again each time. That means the field resets on its own, and a leftover shortened length cannot reach the next test. I keep SONG_MILLIS itself unchanged, because subclasses may compare positions or durations against it.

The second is a helper that lets a given span of playing time pass. I considered looping idle() or idleUntil with a counter. But the shadow looper can already move the clock forward and run everything that falls due along the way, using idleFor with a Duration. That needs imports for Looper and java.time.Duration. The shadow player schedules its completion against that clock, so advancing the main looper is what actually makes a shortened song end. The service's countdown timers run on the same looper and will tick during that span as well. That is what a real device would do, and the @After destroy still stops them afterwards.

For example, with the present lines a test that plays a song and then calls idle() sees a MediaInfo of 3,600,000 ms, and the clock has moved only 10 ms, so no completion ever arrives. With the new lines, a test that sets songMillis to 2,000 before startMain and then lets 2,500 ms pass gets a MediaInfo of 2,000 ms, and the completion is delivered within that span. A test that never touches songMillis still gets 3,600,000, so every existing test in the package behaves as before.

The class header comment says every source is made to last an hour, and the comment beside the provider says the same. Both become conditional, so I mend them to say this is the default, which a test may shorten. A test built on this should pin down that after a short song's length has passed, the service has moved on or reports completion, while with the default length the same span changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Setup shared by this package's tests. Before each test the media store provider is registered,
- * the process's package is made known, and every media source is made to last an hour and prepare
- * at once. startMain then walks splash to main screen and builds the PlayerService that the main
+ * the process's package is made known, and every media source is made to last an hour (unless a
+ * test asks for shorter songs) and prepare at once. startMain then walks splash to main screen and
+ * builds the PlayerService that the main
  * screen asked for. After each test that service is destroyed so its timers stop.
  */
 package com.qg.music.wanneng.jobs.local;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 /** What this package's tests share: the media store, a player that prepares any source, the main screen and its service. */
 abstract class LocalTestBase extends AppTest {
     Application app;
@@ -37,6 +41,11 @@
      * One hour in ms (3,600,000), long enough that no song ends during a test.
      */
     static final int SONG_MILLIS = 3_600_000;
+    /**
+     * How long each song lasts in ms; SONG_MILLIS unless a test sets it shorter before the song
+     * is loaded, to see what happens when a song ends.
+     */
+    int songMillis = SONG_MILLIS;
 
     @Before
     public void device() {
@@ -46,8 +55,9 @@
         mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // the system knows this process's package (Environment.isExternalStorageManager asks)
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
-        // every song lasts an hour and is ready at once
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
+        // every song lasts songMillis and is ready at once; the field is read when a source is set,
+        // so a test shortens songs by changing it before the song loads
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMillis, 0));
     }
 
     /** The process ends with the test: its player stops (its timers would tick into the next test). */
@@ -90,6 +100,13 @@
         idleUntil("the main loop", () -> true);
     }
 
+    /** Lets millis of playing time go by on the main looper, so a shortened song can reach its end. */
+    static void listen(long millis) {
+        // Moves the clock forward and runs everything that falls due on the way, the player's
+        // completion and the service's timers included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void tap(View view) {
         // Followed by idle so that what the click posted has run before the test checks it.
         view.performClick();
